Building an ExceptionWithContext takes more code than it needs. The constructor sets up its context buffer in two separate places with an early return between them, the same unexplained capacity figure appears in both, message building checks twice for a missing message, and withContext spreads one simple choice over several assignments. Anyone changing how context starts out or is inherited has to keep these paths in step by hand. Please simplify this so each decision is made once and reads directly. Messages, inherited context, buffer sizing and the instance withContext returns must all stay as they are for callers.

The constructor that takes a throwable, a message and arguments does the real work, and it ends in two different ways. If the throwable is an ExceptionWithContext, it copies the inner context into a string, allocates a buffer of that length plus 200, appends the string and returns early. Otherwise it falls through to a second assignment that allocates a buffer of 200. Both endings express one rule: start with whatever is inherited and leave 200 characters of room. The code just doesn't say so, and the figure is written out twice.

The only thing that really differs between the branches is the inherited text, which is the inner context in one case and nothing in the other. If I choose that text first, with an empty string for the plain case, a single allocation and a single append cover both. Appending an empty string does nothing, and a length of zero plus 200 is still 200, so the plain case gets the same buffer as today. The early return goes away, and any later setup step has one obvious place to live.

Two examples confirm this. Wrapping an inner exception whose context is "a\n" currently takes the first branch: the copied string has length 2, the buffer gets a capacity of 202 and holds "a\n". With the new lines the inherited text is that same "a\n", and capacity and content match. Wrapping an IllegalStateException currently gives an empty buffer of 200. With the new lines the inherited text is empty, the capacity is 0 + 200, and the buffer is again empty.

I want to keep reading the inner exception's context field directly, with toString, instead of going through a public accessor. The class can be subclassed, and an overridable method might return something other than the stored buffer. Taking the string also keeps the snapshot behaviour: lines added to the inner exception afterwards don't show up in the outer one. That deserves to stay in a comment beside the copy, while the reason for the spare room belongs with a named constant. The context field itself stays a non-final StringBuffer. Runtime exceptions are serializable, and that field's type and modifiers can feed into the default serial version, so tightening the declaration would be a riskier change than this cleanup calls for.

Message building has a similar redundancy. buildMessage only calls formatMessage once it knows the message is non-null, and formatMessage then tests for null again before handing over to String.format. That second test can never succeed from this call, so the helper adds nothing but a hop. Calling String.format in buildMessage directly gives the same text: "id %d" with 7 is "id 7" either way. When the message is null, the remaining choice between the cause's message and null fits in one conditional, so a cause saying "disk full" still yields "disk full", and having neither still yields null.

In withContext, the local variable is declared empty and then filled by one of two branches. A conditional expression says the same thing in one go: use the throwable itself if it already carries context, otherwise wrap it. The cast keeps the identity of the instance, which matters because callers may hold on to the exception they passed in. The line that formats and adds the new context stays after that choice, so the order of events doesn't move either.

I considered a shared helper for the type test, since both the constructor and withContext ask whether the throwable is an ExceptionWithContext. The answers lead to different things, though: one copies text, the other returns the object. A helper would have to hand back null for the other case and push a new check onto both callers, which is worse than two plain tests.

Tests should pin down the behaviour at these joins. Wrapping an exception with context should copy its lines, and a line added to the inner one later should not appear outside. Wrapping a plain throwable should start with empty context. withContext should return the same instance when given an ExceptionWithContext and a new one with the original as its cause otherwise. The three message outcomes, formatted, taken from the cause, and null, each deserve a case. A malformed format string should still throw what String.format throws, only with one frame fewer in its trace.

@@ -11,6 +11,9 @@
 import java.io.PrintWriter;
 
 public class ExceptionWithContext extends RuntimeException {
+    /** Room left in a new context buffer, beyond any inherited text, for lines still to come. */
+    private static final int SPARE_CAPACITY = 200;
+
     private StringBuffer context;
 
     public ExceptionWithContext(String message, Object... args) {
@@ -27,32 +30,19 @@
      */
     public ExceptionWithContext(Throwable throwable, String message, Object... args) {
         super(buildMessage(throwable, message, args), throwable);
-        if (throwable instanceof ExceptionWithContext) {
-            // This is a snapshot, so context added to the inner exception later does not appear
-            // here; 200 extra characters are reserved for new lines.
-            String sub = ((ExceptionWithContext) throwable).context.toString();
-            this.context = new StringBuffer(sub.length() + 200);
-            this.context.append(sub);
-            return;
-        }
-        this.context = new StringBuffer(200);
+        // This is a snapshot, so context added to the inner exception later does not appear here.
+        String inherited = throwable instanceof ExceptionWithContext
+                ? ((ExceptionWithContext) throwable).context.toString()
+                : "";
+        this.context = new StringBuffer(inherited.length() + SPARE_CAPACITY);
+        this.context.append(inherited);
     }
 
     private static String buildMessage(Throwable cause, String message, Object... args) {
         if (message != null) {
-            return formatMessage(message, args);
+            return String.format(message, args);
         }
-        if (cause != null) {
-            return cause.getMessage();
-        }
-        return null;
-    }
-
-    private static String formatMessage(String format, Object... args) {
-        if (format == null) {
-            return null;
-        }
-        return String.format(format, args);
+        return cause != null ? cause.getMessage() : null;
     }
 
     /**
@@ -61,12 +51,9 @@
      * be written as %%.
      */
     public static ExceptionWithContext withContext(Throwable throwable, String context, Object... args) {
-        ExceptionWithContext ewc;
-        if (throwable instanceof ExceptionWithContext) {
-            ewc = (ExceptionWithContext) throwable;
-        } else {
-            ewc = new ExceptionWithContext(throwable);
-        }
+        ExceptionWithContext ewc = throwable instanceof ExceptionWithContext
+                ? (ExceptionWithContext) throwable
+                : new ExceptionWithContext(throwable);
         ewc.addContext(String.format(context, args));
         return ewc;
     }
